Every group and content the console produces gets a number that later commands depend on, but each number is printed only once, when it is added. After a few menu, related and search commands there is no way to see the numbered lists again, or to tell which group's search found a given content. Users should be able to reprint the groups and contents under their existing numbers, either whole or for a range of numbers. They should also be able to list only the contents found by searching one particular group.

The console keeps two lists that only ever grow, m_groups and m_contents. Every command that picks an entry takes the 1-based number printed when that entry was added. The group line is built inline in addGroups and the content line inline in search, and each is printed exactly once. Nothing reads the lists back except by single index. So the numbers a user needs exist only in output that has already scrolled past. At present "groups" or "contents" typed at the prompt falls into the default case and prints "unknown command: groups" or "unknown command: contents".

There is a second gap. search appends every content to one shared list across all searches and keeps no record of which group it came from. Suppose a user searches group 2 and then group 5. Contents 1 to 3 and 4 to 9 then sit side by side, and the only way to tell them apart is to remember the order of the searches.

I want two new commands. "groups" reprints group lines and "contents" reprints content lines. Each takes no numbers for the whole list, one number for that entry through the last, or two numbers for an inclusive range. "contents of N" lists only the contents that searches on group N added. Both commands only read the lists. They never add to them, so the rule that a printed number stays valid for the life of the console still holds.

The reprinted lines should match what was printed the first time, so a user can compare them directly. For that reason I move the two line formats into helpers, groupLine and contentLine, which take the number and the entry. addGroups and search then call those helpers instead of building the strings inline. Their output is unchanged character for character, since the helpers concatenate the same pieces in the same order. groupLine needs nothing from the instance, so I make it static. contentLine uses date, which relies on the shared SimpleDateFormat, so it stays an instance method.

To remember where a content came from, I add a list m_content_groups that runs parallel to m_contents. Its element i holds the 1-based number of the group whose search added content i+1. search needs that number, but today it only receives the GroupPluginIF. I could recover the number with m_groups.indexOf(group), but indexOf compares with equals. A plugin that overrides equals, or the same group opened twice through open, would then report the wrong number. Passing the number from the command is exact. So the search case computes index(args[0]) once, fetches the group with it, and passes both on. The order of evaluation stays the same as before: the index is parsed, the group is fetched, then the two dates are parsed. A command with both a bad group number and a bad date therefore still reports the IndexOutOfBoundsException first, as it does now.

A small static range helper handles the numbers for both listings. It rejects more than two numbers. An empty list with no numbers gives null, which the listings report as "no group" or "no content". That reuses the texts addGroups already prints for nothing added, and avoids a misleading "done" with no entries. Otherwise from defaults to 1 and to defaults to the list size. Any range not wholly inside 1..size is an IllegalArgumentException with the text "no entries from to to of size". I chose to reject rather than clip, because the other commands already treat a number past the end as an error. Clipping would hide typos such as "groups 30" when "groups 3" was meant. Integer.parseInt failures and the range error are both RuntimeExceptions, so the existing catch in execute turns them into one "error: " line and the loop goes on.

For "contents of N", I check N against m_groups explicitly and throw "no group N" if it does not exist. That separates a group that was never given out, which is an error, from a real group whose searches found nothing, which prints "no content". The filter walks m_content_groups in order and collects matching content numbers, so the output follows the order in which the contents arrived. The comparison is between an Integer element and an int, so it unboxes and compares values, not references. Any other argument shape after "of" is rejected with a usage message.

In a content listing, each line is contentLine followed by " group=N". The number comes first and the line is otherwise the same as at search time, so the extra field only appends information. Each listing ends with "groups done" or "contents done", matching the "search done" and "comments done" markers that scripted callers probably already wait for.

Take a concrete session. "menu SsxMusic 2 jazz" returns two groups, printed as group 1 and group 2. "search 2 2020-01-01 2020-01-31" then finds three contents. Today, "groups" after that prints "unknown command: groups". With the change it prints the same two group lines as before, then "groups done". "contents of 2" prints content 1, 2 and 3, each ending in " group=2", then "contents done". "contents of 1" prints "no content", because group 1 exists but was never searched. "contents 5" with three contents prints "error: java.lang.IllegalArgumentException: no entries 5 to 3 of 3". "contents 2 3" prints content lines 2 and 3 only.

A few comments go stale and need mending. The header describes the commands and should mention the listings. The comment in execute says a command sent without arguments fails on args[0], which is no longer true of groups and contents. It should say this applies to commands that need arguments. The m_contents field comment should point to the parallel list. The play-range note moves into contentLine along with the string it describes.

Existing commands keep their behaviour: services, setting, menu, image, comments, related, save and open are untouched, and addGroups and search print identical lines. The only output a caller would see change is for input lines starting with "groups" or "contents", which used to be unknown commands. The test harness builds Main with a PrintStream and feeds run a BufferedReader of joined commands. Neither constructor nor run changes, so that keeps working.

Tests should cover these cases. Reprinted group and content lines equal the ones printed when the entries were added. A single number lists from there to the end, and two numbers list an inclusive range. 0, a number past the end, a reversed pair and three numbers each produce one error line. An empty list prints "no group" or "no content". "contents of N" keeps to one group's contents in arrival order, including when the same group was searched twice, where both batches appear. Another test should pin that a search with both an out-of-range group and a bad date still reports the index error.

@@ -3,7 +3,9 @@
  * them by getOrder and initializes each one with its stored setting data, and run then feeds each
  * input line to execute. The menu, related and open commands add to a numbered list of groups, and
  * search adds to a numbered list of contents. Later commands pick an entry by the 1-based number
- * printed when it was added. The setting command writes through the shared SettingStatus, and a
+ * printed when it was added. The groups and contents commands print those numbered lists again,
+ * whole or for a range of numbers, without adding to them, and contents of a group number keeps to
+ * what searches on that group found. The setting command writes through the shared SettingStatus, and a
  * runtime failure in any command prints one error line while the loop goes on.
  */
 package chronology;
@@ -57,9 +59,14 @@
   private final List<GroupPluginIF> m_groups=new ArrayList<GroupPluginIF>();
   /**
    * Filled by search in the order contents arrive, across all searches. It is indexed the same
-   * 1-based way as the groups.
+   * 1-based way as the groups, and m_content_groups runs beside it.
    */
   private final List<ContentPluginIF> m_contents=new ArrayList<ContentPluginIF>();
+  /**
+   * Parallel to m_contents: element i holds the 1-based number of the group whose search added
+   * content i+1, so the contents listing can say where each content came from.
+   */
+  private final List<Integer> m_content_groups=new ArrayList<Integer>();
   private final SimpleDateFormat m_date_format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
   public Main(PrintStream out) {
@@ -102,8 +109,8 @@
     // "jazz rock".
     String[] words=line.split("\\s+", 2);
     String rest=(words.length>1) ? words[1] : "";
-    // An empty rest gives no args, so a command sent without arguments fails on args[0] and is
-    // reported by the catch below.
+    // An empty rest gives no args, so a command that needs arguments and is sent without them
+    // fails on args[0] and is reported by the catch below. groups and contents accept no args.
     String[] args=rest.isEmpty() ? new String[0] : rest.split("\\s+");
     try {
       switch (words[0]) {
@@ -113,7 +120,16 @@
         case "menu": menu(service(args[0]), Integer.parseInt(args[1]), rest.split("\\s+", 3)); break;
         // The end date is the last millisecond of the second day, so both named days fall inside
         // the search.
-        case "search": search(m_groups.get(index(args[0])), day(args[1], 0), day(args[2], 1)); break;
+        // The group is fetched before the dates are parsed, and its number goes with it so each
+        // content can remember where it came from.
+        case "search": {
+          int group=index(args[0]);
+          search(m_groups.get(group), group+1, day(args[1], 0), day(args[2], 1));
+          break;
+        }
+        // groups and contents print earlier entries again under their numbers and add nothing.
+        case "groups": listGroups(args); break;
+        case "contents": listContents(args); break;
         case "image": m_out.println(size(m_contents.get(index(args[0])).getImage())); break;
         case "comments": comments(m_contents.get(index(args[0]))); break;
         case "related": related(m_contents.get(index(args[0]))); break;
@@ -160,23 +176,30 @@
     addGroups((words.length>2) ? menu.createGroupPluginsWord(words[2]) : menu.createGroupPluginsDirect());
   }
 
-  private void search(GroupPluginIF group, Date begin, Date end) {
+  private void search(GroupPluginIF group, int number, Date begin, Date end) {
     Iterator<Set<ContentPluginIF>> iterator=group.searchContents(begin, end);
     while (iterator.hasNext()) {
       Set<ContentPluginIF> contents=iterator.next();
       // A null set from the iterator counts as empty and does not end the search.
       for (ContentPluginIF content : (contents!=null) ? contents : Set.<ContentPluginIF>of()) {
         m_contents.add(content);
+        // The group number is kept at the same position, so contents of can find it later.
+        m_content_groups.add(number);
         // The printed number is the content's position in m_contents, which is the number image,
-        // comments and related expect. The play range is shown only for contents that return album
-        // info.
-        m_out.println("content "+m_contents.size()+" "+date(content.getStartDate())+" - "+date(content.getEndDate())
-          +" title="+content.getTitle()+" user="+content.getUserName()+" uri="+content.getRelatedURI()
-          +" thumbnail="+size(content.getThumbnail())
-          +((content.getAlbum_info()!=null) ? " play="+content.getPlay_range_L()+"-"+content.getPlay_range_R() : ""));
+        // comments and related expect.
+        m_out.println(contentLine(m_contents.size(), content));
       }
     }
     m_out.println("search done");
+  }
+
+  // コンテンツ1件の表示行です。検索のときも一覧のときも同じ形で表示します。
+  private String contentLine(int number, ContentPluginIF content) {
+    // The play range is shown only for contents that return album info.
+    return "content "+number+" "+date(content.getStartDate())+" - "+date(content.getEndDate())
+      +" title="+content.getTitle()+" user="+content.getUserName()+" uri="+content.getRelatedURI()
+      +" thumbnail="+size(content.getThumbnail())
+      +((content.getAlbum_info()!=null) ? " play="+content.getPlay_range_L()+"-"+content.getPlay_range_R() : "");
   }
 
   private void comments(ContentPluginIF content) {
@@ -208,9 +231,14 @@
     }
     for (GroupPluginIF group : groups) {
       m_groups.add(group);
-      m_out.println("group "+m_groups.size()+" "+group.getGroupKindName(Locale.getDefault())+" name="+group.getName()
-        +" id="+group.getID()+" uri="+group.getRelatedURI());
-    }
+      m_out.println(groupLine(m_groups.size(), group));
+    }
+  }
+
+  // グループ1件の表示行です。追加のときも一覧のときも同じ形で表示します。
+  private static String groupLine(int number, GroupPluginIF group) {
+    return "group "+number+" "+group.getGroupKindName(Locale.getDefault())+" name="+group.getName()
+      +" id="+group.getID()+" uri="+group.getRelatedURI();
   }
 
   private ServicePluginIF service(String name) {
@@ -229,10 +257,81 @@
     addGroups((group!=null) ? List.of(group) : null);
   }
 
+  // groups [from [to]] の範囲のグループを、追加されたときと同じ番号と形で表示します。
+  private void listGroups(String[] args) {
+    int[] range=range(args, m_groups.size());
+    if (range==null) {
+      m_out.println("no group");
+      return;
+    }
+    for (int number=range[0]; number<=range[1]; number++) {
+      m_out.println(groupLine(number, m_groups.get(number-1)));
+    }
+    m_out.println("groups done");
+  }
+
+  // contents [from [to]] または contents of グループ番号 で、見つかったコンテンツを再び表示します。
+  private void listContents(String[] args) {
+    List<Integer> numbers=new ArrayList<Integer>();
+    if ((args.length>0)&&args[0].equals("of")) {
+      if (args.length!=2) {
+        throw new IllegalArgumentException("expected contents of <group>");
+      }
+      // A group number never given out is an error, while a real group whose searches found
+      // nothing prints no content.
+      int group=index(args[1]);
+      if ((group<0)||(group>=m_groups.size())) {
+        throw new IllegalArgumentException("no group "+args[1]);
+      }
+      // Contents keep the order they arrived in, and a group searched twice shows both batches.
+      for (int i=0; i<m_contents.size(); i++) {
+        if (m_content_groups.get(i)==group+1) {
+          numbers.add(i+1);
+        }
+      }
+    } else {
+      int[] range=range(args, m_contents.size());
+      if (range!=null) {
+        for (int number=range[0]; number<=range[1]; number++) {
+          numbers.add(number);
+        }
+      }
+    }
+    if (numbers.isEmpty()) {
+      m_out.println("no content");
+      return;
+    }
+    for (int number : numbers) {
+      // The line is the one search printed, followed by the number of the group it came from.
+      m_out.println(contentLine(number, m_contents.get(number-1))+" group="+m_content_groups.get(number-1));
+    }
+    m_out.println("contents done");
+  }
+
   // コマンドの番号(1から)をリストの添字にします。
   private static int index(String number) {
     // For "1" the result is 0. "0" gives -1, which List.get rejects with an exception.
     return Integer.parseInt(number)-1;
+  }
+
+  // 一覧の範囲 {from, to} (1から、両端を含む) を返します。一覧が空で番号の指定もなければ null です。
+  private static int[] range(String[] args, int size) {
+    // No numbers means the whole list, one number runs from there to the last entry, and two give
+    // both ends.
+    if (args.length>2) {
+      throw new IllegalArgumentException("expected at most two numbers");
+    }
+    if ((args.length==0)&&(size==0)) {
+      return null;
+    }
+    int from=(args.length>0) ? Integer.parseInt(args[0]) : 1;
+    int to=(args.length>1) ? Integer.parseInt(args[1]) : size;
+    // A range that does not lie wholly inside the list is an error rather than being cut down, the
+    // same way a number past the end is an error for the other commands.
+    if ((from<1)||(to<from)||(to>size)) {
+      throw new IllegalArgumentException("no entries "+from+" to "+to+" of "+size);
+    }
+    return new int[] {from, to};
   }
 
   // yyyy-MM-dd の日の始まり(days=0)、または翌日の始まりの1ミリ秒前(days=1)を返します。
